When plugins are in use and building the plugin's banner object fails, BannerAdWrapper logs the error and keeps no ad object. After that, loadAd and destroy silently do nothing, so the banner slot stays empty although a direct banner can be created without plugins. Callers should be able to choose, when they create the wrapper, to get the direct banner in that case. They should also be able to ask afterwards whether the direct banner is standing in for the plugin's one. Callers who do not opt in must see exactly today's behaviour.

The wrapper decides its mode once, in the constructor. If PluginLoader.canUsePlugin() is true it goes the reflective way; otherwise it creates a UnifiedVivoBannerAdPlugin directly from the same activity, params and listener. The two ways differ in what a failure means. On the reflective way, any Throwable raised while building the object is caught and passed to VADLog.print, and the present comment says what follows: pluginInstance stays null, and destroy and loadAd become no-ops.

That is a safe outcome but a poor one for the caller. The constructor returns normally, loadAd returns normally, and with no ad object behind the wrapper there is nothing to call the listener either. The caller cannot tell this wrapper from a working one that is slow to load. Meanwhile the direct class is already imported and used in the else branch, with arguments the constructor already holds. The missing piece is a way to reach that branch's result after the reflective attempt has come to nothing.

I make it a choice rather than a new default. Someone may rely on the plugin's implementation being the only one that runs when plugins are enabled, and a silent switch could change which implementation reports back to the listener. So the existing three-argument constructor stays with its signature and delegates to a four-argument one with the flag set to false. With false, the new block after the catch is skipped and the fields end up as they do now. The differing number of arguments means no existing call becomes ambiguous, even one that passes null for the listener.

I test for a missing instance after the try statement, instead of creating the direct banner inside the catch. The catch covers more than the build itself: the debug message is also decoded and logged inside the try. If that step were to throw after pluginInstance had been set, a fallback in the catch would leave two live banners for one wrapper. Testing pluginInstance == null asks the question that matters, and it also covers a build that yields null without throwing, should ReflectUtils ever do that.

Take a wrapper made while canUsePlugin() returns true and the reflective build throws. Today pluginInstance and bannerPlugin are both null; loadAd finds bannerPlugin null, moves on to the plugin branch and has no object to call. With the flag set to true, the error is still printed, then bannerPlugin is created and usingFallback becomes true, so loadAd goes straight to bannerPlugin.loadAd(). With the flag false, the result is the same as today: both objects null and both calls without effect.

Now take a wrapper made while canUsePlugin() returns false. The else branch creates bannerPlugin whatever the flag says, just as it does at present, and usingFallback stays false. That is deliberate: the direct banner is the regular choice there and stands in for nothing. When plugins are usable and the build succeeds, pluginInstance is set, the new block does not run, and the flag has no influence either.

destroy and loadAd need no new logic. Both look at bannerPlugin first and only then at pluginClass. After a fallback pluginClass may well be non-null, because loading the class can succeed and building the object still fail, but the order of the checks means the direct banner wins. That order now carries weight it did not have before, so I spell it out in the comment in destroy, where someone might otherwise reorder the branches as a tidy-up.

The query is a plain boolean, isUsingFallback(). A caller who opts in may want to count how often the plugin's banner was unavailable, and without the query the fallback would hide the very failure that triggered it. I considered letting loadAd report something instead, but changing its return type would break code already compiled against it, and the outcome is settled in the constructor anyway. The value stays the same after destroy, because it describes how the wrapper was built and not whether the banner is still alive.

Some edges remain. If creating the direct banner throws, the exception leaves the constructor, as it does in the else branch; a caller who opts in accepts that, and I say so in the Javadoc. The plugin's constructor receives the same listener, so if it called back before failing, the listener might hear from both attempts; that is probably rare, but it has to be checked against the plugin. Loading the class through LightApp is a step before the build, and I leave its handling alone; whether it can throw also still needs checking. A failure in a later loadAd call does not trigger the fallback, since by then a plugin object exists.

A test should pin down four cases: build fails with the flag on, build fails with the flag off, build succeeds with the flag on, and plugins unusable with the flag on. Only the first should report true from isUsingFallback(), and there loadAd and destroy should each reach the direct banner once. The second should show both calls passing without effect, and the three-argument constructor should match it. The file's opening comment states that both calls do nothing after a failed build, which is no longer the whole truth, so it has to mention the choice as well.

@@ -3,7 +3,8 @@
  * mode once: with plugins it loads a class through LightApp and builds it by reflection with the
  * activity, params and listener; otherwise it creates UnifiedVivoBannerAdPlugin directly. destroy
  * and loadAd call whichever object exists, invoking methods by decoded name on the reflective
- * instance. If reflective construction fails, both calls do nothing.
+ * instance. If reflective construction fails, both calls do nothing, unless the caller asked for the
+ * direct banner as a fallback; the constructor then creates that one, and isUsingFallback tells so.
  */
 package com.galbetec.plugin;
 
@@ -24,8 +25,24 @@
     private UnifiedVivoBannerAdPlugin bannerPlugin;
     private Object pluginInstance;
     private Class pluginClass;
+    // True only when the direct banner stands in for a reflective one that could not be built.
+    private boolean usingFallback;
 
     public BannerAdWrapper(Activity activity, AdParams adParams, UnifiedVivoBannerAdListener listener) {
+        this(activity, adParams, listener, false);
+    }
+
+    /**
+     * Creates the wrapper and chooses what happens when the plugin's banner cannot be built.
+     *
+     * @param fallbackToDirect true to create the direct banner if plugins are in use but building
+     *                         the plugin's banner fails; false to leave the wrapper without a
+     *                         banner in that case. It has no effect when plugins are not in use.
+     *                         An exception from creating the direct banner is passed on to the
+     *                         caller, as it is without plugins.
+     */
+    public BannerAdWrapper(Activity activity, AdParams adParams, UnifiedVivoBannerAdListener listener,
+                           boolean fallbackToDirect) {
         // The plugin check happens only here, so later changes to plugin availability do not
         // switch an existing wrapper.
         if (PluginLoader.canUsePlugin()) {
@@ -42,18 +59,26 @@
                         207, 214, 251, 216, 215, 215, 220, 203, 248, 221, 233, 213, 204, 222, 208, 215, 153, 218, 203,
                         220, 216, 205, 220, 153, 223, 208, 215, 208, 202, 209}));
             } catch (Throwable e) {
-                // pluginInstance stays null, which turns destroy and loadAd into no-ops.
+                // If pluginInstance is still null, destroy and loadAd are no-ops unless the
+                // fallback below supplies a direct banner.
                 VADLog.print(e);
             }
 
+            // Checked by instance and not in the catch, so that a throw after a successful build
+            // cannot leave the wrapper with two banners.
+            if (pluginInstance == null && fallbackToDirect) {
+                bannerPlugin = new UnifiedVivoBannerAdPlugin(activity, adParams, listener);
+                usingFallback = true;
+            }
         } else {
+            // The direct banner is the regular choice here, so it does not count as a fallback.
             bannerPlugin = new UnifiedVivoBannerAdPlugin(activity, adParams, listener);
         }
     }
 
     public void destroy() {
-        // A direct banner is checked first; the reflective branch also needs a non-null class and
-        // instance.
+        // A direct banner is checked first, because after a fallback pluginClass can be non-null as
+        // well; the reflective branch also needs a non-null class and instance.
         if (bannerPlugin != null) {
             bannerPlugin.destroy();
         } else if (pluginClass != null) {
@@ -68,6 +93,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the direct banner is in use because the plugin's banner could not be built.
+     * The answer is fixed by the constructor and is false when plugins were not in use at all.
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
     }
 
     public void loadAd() {
